The recruit dialog can only show one number: the one held by the main menu scene. Whoever opens it can choose the mode but not the number, so a recruitment notice for another group cannot reuse this dialog.

Let the code that opens the dialog optionally give the number to show. If none is given, or it is blank, the main menu's number should appear as it does today, and existing calls must behave as before. The listener that handles the button press should also be able to find out which number the dialog was showing.

The header comment describes what this dialog is for: it shows strings 474 and 475 with a number between them, and one large button whose press reports a mode. The mode arrives as a constructor argument. The number does not. The constructor fetches it itself by taking scene 1 from SceneManager, casting it to MainMenuScene and calling getQq. Everything about the number is therefore fixed inside the dialog, and open accepts only a byte.

That is awkward for a dialog that is otherwise general. If another part of the game wants to advertise a different group, it has to change what the main menu scene returns or write a second dialog. It also means that building the dialog always depends on scene 1 being a MainMenuScene. The existing comment says a ClassCastException follows if it is not. A caller that already knows its number has no reason to carry that dependency.

The most direct remedy is to let the number travel the same way the mode does, as a second argument to the constructor and to open. I considered a setter called after construction, but the constructor reads the number while it is building the dialog. A setter would have to rebuild the text afterwards, and the menu lookup would already have happened. Passing the number in early avoids both problems.

The one-argument constructor and the one-argument open stay, and each forwards null as the number. The program opens this dialog with RecruitDialog.open((byte) 100), and that call must compile and show what it shows now. In the constructor, null means that no number was given, so the menu lookup runs at the same point as before and yields the same string. I move the lookup into a small private method, and the warning about the cast moves with it, because that is where it still applies.

An empty or whitespace-only string should count as no number too. A notice with a gap where the number belongs is no use to the player, and a caller reading its number from some setting could easily hand over an empty one. The test uses trim only to decide whether there is any text. A real number is shown exactly as passed, since quietly rewriting it would be a surprise.

Suppose the main menu's getQq returns "123456". Today open((byte) 100) puts 123456 between the two strings, and there is no way to ask for anything else. Afterwards the same call still gives 123456. With open((byte) 100, "778899") the dialog shows 778899, and scene 1 is not consulted for the number at all. With open((byte) 100, "   ") the text counts as blank, so 123456 appears again.

The button press needs attention as well. In update, listener4 is called with the dialog and the mode, and only then does the dialog hide. While there was a single possible number, a listener could work out which one the player had been reading. Once the caller can supply it, the mode alone no longer identifies it. Because the listener already receives the dialog, the simplest answer is to remember the chosen number in a field and offer a getter, getRecruitNumber. The arguments to onClick stay as they are, so the listener interface is untouched.

One thing still has to be checked outside this class. Both forms of open attach a DialogActionListener, and if that listener acts on the number for a given mode, it probably takes it from the main menu itself. For the existing call that remains correct. Before anyone passes a different number along with such a mode, the listener should read it from the dialog, or the action would use one number while the text shows another. I leave that to whoever introduces the first such call.

The field holds the resolved number, not the raw argument. If it kept the argument, the getter would return null for every existing call even though the dialog displays a number, and each listener would have to repeat the fallback rule. Storing the result after the fallback means the getter always matches the value handed to the text.

A test should pin down four cases: the one-argument open reports the menu's number, a supplied number is reported unchanged, null and blank strings both fall back to the menu, and a supplied number works when scene 1 is not a MainMenuScene. It should also check that pressing the button still delivers the same mode, and that the listener can read the number from the dialog it receives. The ordering matters there, since the callback runs before hide.

@@ -1,6 +1,7 @@
 /*
- * Centred 535 by 420 dialog that shows strings 474 and 475 with the value from MainMenuScene's
- * getQq between them, plus one button covering most of the dialog. When that button is pressed,
+ * Centred 535 by 420 dialog that shows strings 474 and 475 with a recruit number between them. The
+ * number is the one passed in, or the value from MainMenuScene's getQq when none is passed. There
+ * is also one button covering most of the dialog. When that button is pressed,
  * update passes the stored mode to listener4 and hides the dialog. open builds the dialog,
  * attaches a DialogActionListener and shows it.
  */
@@ -14,10 +15,20 @@
 	
 	private byte mode;
 	private Button2 listPanel;
+	// The number shown in the text, after any fallback to the main menu's number.
+	private String recruitNumber;
 
 	
 	
 	public RecruitDialog(byte b) {
+		this(b, null);
+	}
+	
+	/**
+	 * @param b      mode passed to the listener when the button is pressed
+	 * @param number number to show, or null or blank to show the main menu's number
+	 */
+	public RecruitDialog(byte b, String number) {
 		super(GameActivity.getDesignWidth() >> 1, 
 				GameActivity.getDesignHeight() >> 1, 535, 420);
 		setZAnchor(3);
@@ -50,10 +61,11 @@
 		listPanel.setFont(GuideColors.font20);
 		
 		
-		// The cast to MainMenuScene assumes scene 1 is that type. If it is not, the constructor
-		// throws ClassCastException.
-		String qqStr = ((MainMenuScene) SceneManager
-				.getInstance().getScene((byte) 1)).getQq();
+		// Scene 1 is consulted only when the caller gave no number of its own.
+		String qqStr = number;
+		if (qqStr == null || qqStr.trim().length() == 0)
+			qqStr = readMenuNumber();
+		recruitNumber = qqStr;
 		
 		
 		// The label is placed at (267, 210) with a width of 535 * 3 / 5 = 321.
@@ -81,8 +93,30 @@
 		this.addComponent(listPanel);
 	}
 	
+	// The cast to MainMenuScene assumes scene 1 is that type. If it is not, this throws
+	// ClassCastException.
+	private static String readMenuNumber() {
+		return ((MainMenuScene) SceneManager
+				.getInstance().getScene((byte) 1)).getQq();
+	}
+	
+	/**
+	 * Returns the number this dialog shows, so that a listener can act on the same one.
+	 */
+	public String getRecruitNumber() {
+		return recruitNumber;
+	}
+	
 	public static RecruitDialog open(byte b){
-		RecruitDialog dialog = new RecruitDialog(b);
+		return open(b, null);
+	}
+	
+	/**
+	 * Opens the dialog with the given number in its text. A null or blank number shows the
+	 * main menu's number instead.
+	 */
+	public static RecruitDialog open(byte b, String number){
+		RecruitDialog dialog = new RecruitDialog(b, number);
 		dialog.setListener(new DialogActionListener());
 		dialog.show();
 		
@@ -93,7 +127,8 @@
 	public void update() {
 		super.update();
 		// This check runs on every update. listener4 is called before hide, so it receives the
-		// dialog and mode while the dialog is still open.
+		// dialog and mode while the dialog is still open. It can call getRecruitNumber on that
+		// dialog to learn which number was shown.
 		if(listPanel != null && listPanel.isPressed()){
 			if(listener4 != null)
 				listener4.onClick(this, mode);
